The LoRa region is always taken from the GPS position, and the detection boundaries are only approximate and may overlap. A rider near a border, or in a place that is matched wrongly, has no way to correct the result. Let the app fix the region by its name, and let it return to automatic detection later. A changed choice should take effect at the next regular check, without waiting for the rider to travel the check distance. A region name that is not known should be refused and leave the current choice alone. Without a choice, everything behaves as today.

Both ways of asking for a region end in the same call. checkAndUpdate computes newRegion from detectRegion with the latitude and longitude, and forceCheck computes region in the same manner. The Javadoc of detectRegion says that its boundaries are approximate and may overlap at edges, so a wrong answer is an expected outcome near a border. Nothing in the stored state lets anyone correct it: the class remembers lastRegion, lastGroupId and lastCheckedLocation, and all three only record what happened before. A rider whose position falls in the wrong box stays with it, and probably loses contact with group members who got a different region.

I want one extra piece of state, a region override that is null by default, and one small method that answers with the override when it is set and with detectRegion otherwise. Both checks then ask that method. Putting the override inside detectRegion is not an option, because that method is static and works from two coordinates alone, and I would rather keep it a plain function of position. Handling it in the caller is worse. GroupManager uses both forceCheck and checkAndUpdate, so it would have to replace the returned settings in two places, while lastRegion in here would still hold the detected name.

Timing needs some care. The Javadoc of checkAndUpdate promises an update only after a move of more than REGION_CHECK_DISTANCE_M or after a group change. If the setter stored only the name, a rider who stands still would see no effect from a regular check. So the setter also drops lastCheckedLocation, which leaves no reference point to measure from, and the next check goes straight to resolving the region. The Javadoc has to mention this third trigger, since it would otherwise be wrong.

Take a rider with lastRegion at "EU868", an unchanged group, and a position that detection again places in "EU868". Today newRegion is "EU868", the comparison with lastRegion holds, groupChanged is false, and the check treats the region as unchanged. There is no input that makes it report any other region at that spot. With the override at "US915", newRegion becomes "US915", the comparison fails, and the check goes on to report new settings. For the same rider, forceCheck today stores "EU868" in lastRegion, and with the override it stores "US915".

Going back to detection is the same path in reverse. Passing null clears the override and the reference point, so the next check resolves "EU868" from the position, finds that it differs from the stored "US915", and reports again. If the chosen region happens to equal the one already in use, the comparison holds and nothing new is reported, which is right because the region has not changed.

Unknown names are the case I do not want to accept silently. getSettingsForRegion reports a name it does not know as EU868, so a misspelt "US-915" would put the radio on European settings while the user believes otherwise. I can use that behaviour as the test: ask for the settings of the name and see whether the same name comes back. "US915" comes back as itself and is accepted, while "US-915" comes back as "EU868" and is refused with false, leaving the override and the reference point untouched. This avoids a second list of regions that could drift from the first.

A null location still yields null from forceCheck, even with an override, because the method returns before any region is resolved. I keep that, since callers may rely on it. The override lives only in the helper object, so whoever creates a new LoraRegionHelper has to set it again; whether it should be saved in the app settings is a question for the calling side.

Tests should pin down that a check at an unmoved position reports the chosen region once and then null, that clearing the choice brings the detected region back, that forceCheck honours it too, and that a refused name leaves an earlier valid choice in force. One more should confirm that results without any override match detectRegion as before.

@@ -80,6 +80,9 @@
     private String lastGroupId = null;
     private Location lastCheckedLocation = null;
 
+    // Region fixed by the user, or null to detect it from the GPS location
+    private String regionOverride = null;
+
     /**
      * Immutable result of a region check. `region` can differ from what detectRegion returned,
      * because "DEFAULT" and any unknown region are reported as EU868.
@@ -103,7 +106,7 @@
     /**
      * Check if region needs update based on current location.
      * Only triggers update if moved more than REGION_CHECK_DISTANCE_M since last check,
-     * OR if the group changed.
+     * OR if the group changed, OR if the region override was set or cleared since then.
      *
      * @param currentLocation Current GPS location
      * @param groupId Current group ID (used for channel allocation)
@@ -131,8 +134,8 @@
             }
         }
 
-        // Detect region
-        String newRegion = detectRegion(currentLocation.getLatitude(), currentLocation.getLongitude());
+        // Use the region override if there is one, otherwise detect the region
+        String newRegion = resolveRegion(currentLocation);
 
         // Check if region changed OR group changed
         if (newRegion.equals(lastRegion) && !groupChanged) {
@@ -170,7 +173,7 @@
             return null;
         }
 
-        String region = detectRegion(currentLocation.getLatitude(), currentLocation.getLongitude());
+        String region = resolveRegion(currentLocation);
         lastRegion = region;
         lastCheckedLocation = currentLocation;
         lastGroupId = groupId;
@@ -182,6 +185,36 @@
      */
     public RegionSettings forceCheck(Location currentLocation) {
         return forceCheck(currentLocation, lastGroupId);
+    }
+
+    /**
+     * Fix the region instead of detecting it from the GPS location.
+     * The next checkAndUpdate applies the change without waiting for the distance check.
+     *
+     * @param region Region name as used in RegionSettings (e.g. "EU868"), or null to detect again
+     * @return true if accepted, false if the region is unknown (the current choice is kept)
+     */
+    public boolean setRegionOverride(String region) {
+        // getSettingsForRegion reports unknown regions as EU868, so a name that does not come
+        // back unchanged is not a region we have settings for.
+        if (region != null && !getSettingsForRegion(region, null).region.equals(region)) {
+            return false;
+        }
+
+        regionOverride = region;
+        // Without a reference point the next check skips the distance test.
+        lastCheckedLocation = null;
+        return true;
+    }
+
+    /**
+     * Get the region to use at a location: the override if set, otherwise the detected region.
+     */
+    private String resolveRegion(Location location) {
+        if (regionOverride != null) {
+            return regionOverride;
+        }
+        return detectRegion(location.getLatitude(), location.getLongitude());
     }
 
     /**
